When any nested type's own parcelling is out of step, rebuilding AppData does not fail. Every later field quietly receives the wrong bytes and the screen carries on with corrupted data. This covers auctions, stocks, lab requests, commodities and the rest.

Unparcelling should confirm that the record ended exactly where it was written to end. If it did not, it should fail at once with a message that points at the misalignment, rather than handing back a half-garbled object.

The write and read sequences in this class line up field for field. The last value written is the commodities list, and the constructor's last read is the matching createTypedArrayList with CommodityBasicModel.CREATOR. The weakness is what lies beneath that. Most positions hold nested Parcelables and typed lists whose element data comes from the Auction, Stock, Client, Proposal and CommodityBasicModel classes. Nothing in the Parcel records where one of those elements ends. If any nested reader consumes one value more or less than its writer produced, every following read here is shifted. A readParcelable may at least trip over a nonsense class name. A readString, readInt or list count just takes whatever bytes are there, and the constructor returns normally.

I want the record to close with something the constructor can check. My plan is to write a fixed int constant after commodities and read it back after the commodities read. If the value is different, the constructor throws BadParcelableException from android.os. That is the exception the platform itself uses for malformed parcels, so it fits the Parcel API the file already relies on, and it needs one import. The message gives the expected marker, the value actually read and the parcel position where it was read. That is enough to tell someone that drift happened before the end of AppData.

I also considered a marker after every group of fields. That would localise the drift better, but it would clutter both methods and change many positions. A single trailing check catches any drift at all, and it also protects an outer reader if AppData is itself nested in a larger parcel.

For edge cases, the correct case is unchanged for callers. If all nested types are consistent, the marker reads back equal and every field gets exactly what it gets today. That includes null lists coming back null and the seven Client lists coming back empty. Take an example where CommodityBasicModel's reader skipped a string its writer wrote. Today the commodity elements carry shifted values, the leftover bytes are ignored, and callers such as ProposalFormActivity's getCommodities silently receive wrong data. With the check, the readInt after commodities lands on a leftover element value instead of the marker, and unparcelling throws. Now take a parcel that simply ends after commodities, as one from a build without the marker would. readInt returns 0, which differs from the marker, so it fails too. These parcels are produced and consumed by the same build, so that case does not arise in practice. The two comments that call commodities the final value must be reworded so that new fields go after commodities and before the marker, in both methods.

A test should round-trip a populated AppData through a Parcel and compare the fields. It should also assert that a hand-built parcel with one extra int inserted before the marker makes CREATOR.createFromParcel throw BadParcelableException.

@@ -9,6 +9,7 @@
  */
 package com.dorralix.starnova.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -548,10 +549,20 @@
         dest.writeParcelable(this.proposal, flags);
         dest.writeParcelable(this.structure, flags);
         dest.writeParcelable(this.godown, flags);
-        // commodities is the last value; appending new fields after it in both methods leaves
-        // every earlier position unchanged.
+        // commodities is the last field value; new fields go after it and before the end marker
+        // in both methods, which leaves every earlier position unchanged.
         dest.writeTypedList(this.commodities);
-    }
+        // The end marker closes the record so the constructor can tell whether its reads, and
+        // those of every nested object, consumed exactly what was written here.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked after the last read. A Parcel cannot tell that a
+     * nested writer and reader disagree, so without this a drift in any nested type only shows up
+     * as wrong values in later fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A3C96E1;
 
     /**
      * Must read exactly what writeToParcel wrote, in the same order and with matching types. Each
@@ -608,9 +619,15 @@
         // at the same position.
         this.structure = in.readParcelable(Proposal.class.getClassLoader());
         this.godown = in.readParcelable(Godown.class.getClassLoader());
-        // Reads the final value written by writeToParcel; nothing should follow here unless a
-        // matching write is added at the end of writeToParcel.
+        // Reads the last field value written by writeToParcel; any new field read belongs after
+        // it, matching its write, and before the end marker check.
         this.commodities = in.createTypedArrayList(CommodityBasicModel.CREATOR);
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("AppData parcel out of step: expected end marker "
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read "
+                    + Integer.toHexString(endMarker) + " at position " + (in.dataPosition() - 4));
+        }
     }
 
     /**
